The hint and caption label texts (kinds 8 and 9) carry no test tag, so a UI test can only find them by their localized wording, which breaks whenever a translation or the copy changes. Make the hint findable under the tag txt_hint and the caption under txt_caption. Their wording, color and style must stay as they are, and existing callers must not need to change.

Kinds 8 and 9 each resolve a string resource and draw it with the muted text color and the label style. The second argument of both TextComposables.text calls, which is the modifier, is null. The last argument is 65530, whose bit with value 2 is set, and by the Compose convention for default masks that bit tells the callee to use its default modifier. Nothing identifies either text except the string behind 2131952121 or 2131952120, so a test has to match on localized copy.

The tags can be fixed strings. ComposableCache builds its instance with only the kind 8, and ComposableSingletons does the same with 9. An optional constructor argument would therefore leave both texts untagged until each caller passed something, and the existing two-argument constructor already takes two Ints, so another overload would add confusion. Fixed tags give every existing instance the new behavior without touching a caller. The txt_ prefix probably matches the tag that the password placeholder text already uses, which is worth checking, as is whether txt_hint or txt_caption is already taken elsewhere.

Passing a modifier is not enough on its own. If I hand over the tagged modifier but keep 65530, the callee probably replaces it with the default and the tag silently disappears. The mask has to become 65528, which is 65530 with the 2 bit cleared. The changed flags go from 0 to 48, which marks the second parameter as static; that is accurate because each kind always passes the same literal tag. These values have to agree with each other, and the two calls are otherwise identical, so I put the call in one private function, mutedLabel, which takes the string id, the tag and the composer. Repeating the masks in both branches would work too, but a later correction could then reach only one of them.

For kind 8 with changed flags 1, the low two bits are not 2, so the body runs. Today it draws string 2131952121 with a null modifier and mask 65530, and a lookup by txt_hint finds nothing. With the new lines it draws the same string in the same color and style, with a modifier tagged txt_hint and mask 65528. Kind 9 behaves the same way with 2131952120 and txt_caption. With changed flags 2 and a composer that reports skipping, both kinds still call skipToGroupEnd and never reach mutedLabel, since the skip test stays in each branch.

A test should compose each kind, find exactly one node by its tag, and check that the node shows the expected string resource. It should also check that the hint does not match txt_caption and the caption does not match txt_hint, because swapped arguments are the easiest mistake here. If a surrounding component merges the semantics of its children, the test may need to search the unmerged tree. A screen that shows several hints will have several nodes tagged txt_hint, so such a test has to narrow its search by parent.

@@ -46,6 +46,18 @@
     // The first argument is ignored.
     constructor(unused: Int, kind: Int) : this(kind)
 
+    // Draws the string resource [stringId] in the muted text color and the label style, tagged with
+    // [tag] so tests can find it without matching on localized text.
+    private fun mutedLabel(stringId: Int, tag: String, composer: Composer) {
+        val tagged = TestTags.testTag(Modifier.Companion, tag)
+        val label = StringResources.stringResource(stringId, composer)
+        val theme = MaterialTheme.INSTANCE
+        // 48 marks the modifier as static. 65528 leaves the modifier's default bit (2) clear, so
+        // the tagged modifier is used instead of the default one.
+        TextComposables.text(label, tagged, ThemeColors.colors(theme, composer).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            ThemeTypography.typography(theme, composer).labelStyle, composer, 48, 0, 65528)
+    }
+
     /**
      * Every branch casts its arguments first, so a null or wrongly typed p1 or p2 throws before
      * any work is done. Composable branches return Unit and the others return their computed
@@ -136,12 +148,9 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     ComposerKt.invocationKey
-                    // Kinds 8 and 9 differ only in the string resource they show; both use the
-                    // muted text color and the label style.
-                    val label = StringResources.stringResource(2131952121, composer)
-                    val theme = MaterialTheme.INSTANCE
-                    TextComposables.text(label, null, ThemeColors.colors(theme, composer).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ThemeTypography.typography(theme, composer).labelStyle, composer, 0, 0, 65530)
+                    // Kinds 8 and 9 differ only in the string resource they show and in their test
+                    // tag; both use the muted text color and the label style.
+                    mutedLabel(2131952121, "txt_hint", composer)
                 }
                 return Unit
             }
@@ -153,10 +162,7 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     ComposerKt.invocationKey
-                    val label = StringResources.stringResource(2131952120, composer)
-                    val theme = MaterialTheme.INSTANCE
-                    TextComposables.text(label, null, ThemeColors.colors(theme, composer).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ThemeTypography.typography(theme, composer).labelStyle, composer, 0, 0, 65530)
+                    mutedLabel(2131952120, "txt_caption", composer)
                 }
                 return Unit
             }
